Graph properties let users show or hide the legend, but not choose where it goes. On wide charts the legend eats horizontal space, and on charts with many series it crowds the plot. Users should be able to pick the legend's side (right, bottom, top or left) from the Properties view, next to the existing Legend checkbox. The choice should fire a change event like the other settings, report a default, and reject values that are not a known side. Renderers also need a simple way to tell whether the legend sits beside the plot or above or below it.

The legend support in this class is a single boolean, showLegend. It has a setter that fires SHOW_LEGEND_ID only when the value really changes, a getter, and a final getter for the default. It appears in propTable as a CheckBoxPropertyDescriptor under "General". That is enough to toggle the legend and nothing more. A user who wants the legend under the chart has no property to set. Every renderer built on these props probably hard-codes one placement.

Today a position request has nowhere to land. getPropertyValue("legendPosition") matches none of the four identifiers the class knows and goes to super.getPropertyValue. setPropertyValue("legendPosition", 1) goes to super.setPropertyValue in the same way. The superclass probably does not know the identifier either, so the request is lost.

I want a real, first-class property with the same shape as the others. That means a public identifier string, a default, a setter that fires only on change, a getter, a final default getter, a row in propTable, and a branch in each of getPropertyValue, getDefaultPropertyValue and setPropertyValue. The comment above propTable already requires that last part: every identifier listed there must be handled by the three accessors. If I add the table row and miss a branch, the Properties view would send the identifier to the superclass.

For the editor I use ComboBoxPropertyDescriptor from org.eclipse.ui.views.properties. The file already imports three descriptors from that package, so it adds no new dependency, only one import line. A combo descriptor works with the index of the chosen label as an Integer. That is why I model the position as an int with public constants LEGEND_RIGHT = 0, LEGEND_BOTTOM = 1, LEGEND_TOP = 2 and LEGEND_LEFT = 3. The labels live in a private static array { "Right", "Bottom", "Top", "Left" } in the same order. The position value, the combo index and the array index are then the same number, and no translation step exists to get wrong. A comment on the array records that its order must match the constants.

I considered an enum, which reads better in Java. But the combo descriptor hands back an Integer, so an enum would need conversion both ways in getPropertyValue and setPropertyValue. It would also make this property unlike its neighbours: the other properties hand plain RGB, Boolean and String values through the accessors with no conversion. I also considered a String property holding "right" or "bottom". That would need a free-text or custom editor and would accept typos. The int-plus-labels form is the narrowest one that the existing descriptor supports directly.

The default has to match where renderers draw the legend today. Otherwise simply upgrading would move every legend. I set legendPositionDefault to LEGEND_RIGHT and start legendPosition from it, as showLegend starts from true. It is still to be checked that the renderers really place the legend on the right now. If one of them uses another side, the default should follow the majority, and that renderer should start reading the property.

The setter follows the rules the other setters use, adapted to an int. An unchanged value returns early with no event, like setShowLegend. There is also a range check. A combo cell editor can return -1 when nothing valid is selected, and a caller could pass any int. Anything below LEGEND_RIGHT or at or above the label count is ignored with no event. That matches how the colour and description setters treat null: silently, with no exception. Checking against LEGEND_POSITION_LABELS.length rather than a separate maximum keeps the bound tied to the labels. If a position is ever added, the array and the check move together.

The event is fired as firePropertyChange(this, LEGEND_POSITION_ID, old, legendPosition). The boolean variant already passes primitives to firePropertyChange, so the int values are probably boxed the same way, and listeners get Integer old and new values. As in the other setters, the field is updated before the event, so a listener that calls getLegendPosition sees the new side.

Renderers mostly care whether the legend stacks beside the plot, taking width, or runs above or below it, taking height. For that I add isLegendVertical(), true for LEGEND_LEFT and LEGEND_RIGHT. It is small, but it keeps that test in one place instead of repeated in each renderer. It ignores showLegend on purpose. Whether the legend is drawn at all stays the caller's check, just as ShowLegendAction already reads getShowLegend on its own.

In setPropertyValue the new branch casts to Integer, and that changes the meaning of the comment on the background branch. The comment lists the value types a caller must pass and says that a null Boolean throws when unboxed. An Integer joins that list and has the same null behaviour: (Integer) null unboxed into setLegendPosition throws a NullPointerException. I rewrite the comment to say so rather than adding a null guard. That keeps the branch consistent with the Boolean branch, and the comment tells the truth. getPropertyValue returns getLegendPosition() autoboxed to Integer, which is exactly what the combo descriptor expects back. getDefaultPropertyValue returns the boxed default in the same way.

Some things stay as they are. clone needs nothing new, because the position is a primitive field and super.clone copies it. Only the two cached Colors are reset there. showLegend, its identifier and its table row are untouched, so the existing legend action keeps working. The new row goes directly after the Legend checkbox, so the two legend settings sit together in the "General" category. The other rows keep their order. buildPropertyDescriptors still adds superclass descriptors first.

Two examples. Suppose setPropertyValue(LEGEND_POSITION_ID, Integer.valueOf(1)) is called on a fresh object. At present it falls through to super.setPropertyValue and nothing in this class changes. Afterwards, legendPosition goes from 0 to 1 and one "legendPosition" event fires with old 0 and new 1. getPropertyValue then returns 1 and isLegendVertical() returns false. Now suppose the same call is made with -1, or with 4. At present both fall through to the superclass. Afterwards both are ignored: the position stays 1, no event fires, and getPropertyValue still returns 1. Setting 1 again also fires nothing.

A test should pin these down. The default must be LEGEND_RIGHT, and getDefaultPropertyValue must return it for the new identifier. A change must fire exactly one event carrying the old and new Integers. Repeating the same value must fire none, and -1 and 4 must be rejected silently. isLegendVertical must be true only for left and right. A clone must keep the source's position, and setting a different position on the clone must not change the source. Finally, the property descriptors built for the view must include the new identifier right after the legend checkbox.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -209,6 +210,86 @@
         return showLegendDefault;
     }
     
+    /**
+     * Legend position property identifier
+     */
+    public static final String LEGEND_POSITION_ID = "legendPosition";
+
+    /**
+     * Legend placed to the right of the plot area
+     */
+    public static final int LEGEND_RIGHT = 0;
+
+    /**
+     * Legend placed below the plot area
+     */
+    public static final int LEGEND_BOTTOM = 1;
+
+    /**
+     * Legend placed above the plot area
+     */
+    public static final int LEGEND_TOP = 2;
+
+    /**
+     * Legend placed to the left of the plot area
+     */
+    public static final int LEGEND_LEFT = 3;
+
+    /**
+     * Display names of the legend positions, indexed by position value. The order must match the
+     * position constants, because the property view works with the selected index.
+     */
+    private static final String[] LEGEND_POSITION_LABELS = { "Right", "Bottom", "Top", "Left" };
+
+    private final int legendPositionDefault = LEGEND_RIGHT;
+    private int legendPosition = legendPositionDefault;
+
+    /**
+     * Set legend position
+     *
+     * @param value one of LEGEND_RIGHT, LEGEND_BOTTOM, LEGEND_TOP or LEGEND_LEFT
+     */
+    public void setLegendPosition( final int value )
+    {
+        // Values outside the known positions are ignored, and an unchanged value fires no event.
+        if ( value < LEGEND_RIGHT || value >= LEGEND_POSITION_LABELS.length ) return;
+        if ( legendPosition == value ) return;
+        final int old = legendPosition;
+        legendPosition = value;
+        firePropertyChange(this, LEGEND_POSITION_ID, old, legendPosition );
+    }
+
+    /**
+     * Get legend position
+     *
+     * @return one of LEGEND_RIGHT, LEGEND_BOTTOM, LEGEND_TOP or LEGEND_LEFT
+     */
+    public int getLegendPosition()
+    {
+        return legendPosition;
+    }
+
+    /**
+     * Default legend position
+     *
+     * @return the default value
+     */
+    public final int getLegendPositionDefault()
+    {
+        return legendPositionDefault;
+    }
+
+    /**
+     * Whether the legend sits beside the plot area, so its entries stack vertically.
+     * Legend visibility is not considered here.
+     *
+     * @return true for left and right positions
+     */
+    public boolean isLegendVertical()
+    {
+        return legendPosition == LEGEND_LEFT || legendPosition == LEGEND_RIGHT;
+    }
+
      /**
      * Description property identifier
       */
@@ -258,6 +339,7 @@
          new PropMeta(new ColorPropertyDescriptor(BACKGROUND_RGB_ID, "Background color"), "General", "Set background color"),
          new PropMeta(new ColorPropertyDescriptor(FOREGROUND_RGB_ID, "Foreground color"), "General", "Set foreground color"),
          new PropMeta(new CheckBoxPropertyDescriptor(SHOW_LEGEND_ID,"Legend"), "General", "Toggle legend visibility"),
+         new PropMeta(new ComboBoxPropertyDescriptor(LEGEND_POSITION_ID, "Legend position", LEGEND_POSITION_LABELS), "General", "Set legend position"),
          new PropMeta(new TextPropertyDescriptor(DESCRIPTION_ID, "Description"), "General", "Set description"),
     };
 
@@ -284,6 +366,8 @@
             return getForegroundRGB();
         } else if (identifierObject.equals(SHOW_LEGEND_ID)) {
             return getShowLegend();
+        } else if (identifierObject.equals(LEGEND_POSITION_ID)) {
+            return getLegendPosition();
          } else if (identifierObject.equals(DESCRIPTION_ID)) {
                 return getDescription();
         } else {
@@ -302,6 +386,8 @@
              return getForegroundRGBDefault();
         } else if (identifierObject.equals(SHOW_LEGEND_ID)) {
             return getShowLegendDefault();
+        } else if (identifierObject.equals(LEGEND_POSITION_ID)) {
+            return getLegendPositionDefault();
         } else if (identifierObject.equals(DESCRIPTION_ID)) {
             return getDescriptionDefault();
         } else {
@@ -314,14 +400,16 @@
     @Override
     public void setPropertyValue(Object identifierObject, Object value) {
         if (identifierObject.equals(BACKGROUND_RGB_ID)) {
-            // The value must be an RGB, Boolean or String to match the identifier, or the cast
-            // throws. A null Boolean throws when unboxed, while a null RGB or String is ignored by
-            // its setter.
+            // The value must be an RGB, Boolean, Integer or String to match the identifier, or the
+            // cast throws. A null Boolean or Integer throws when unboxed, while a null RGB or String
+            // is ignored by its setter.
             setBackgroundRGB((RGB)value);
         } else if (identifierObject.equals(FOREGROUND_RGB_ID)) {
              setForegroundRGB((RGB) value);
         }  else if (identifierObject.equals(SHOW_LEGEND_ID)) {
             setShowLegend((Boolean)value);
+        } else if (identifierObject.equals(LEGEND_POSITION_ID)) {
+            setLegendPosition((Integer)value);
         } 
         else if (identifierObject.equals(DESCRIPTION_ID)) {
             setDescription((String)value);
